Unparcelling an ArtiStyleFeatured currently relies on two separate, hand-kept copies of the field read order: one in the Parcel constructor and one in readFromParcel. Both must match writeToParcel exactly. Any future field change risks them drifting and silently mis-reading values, so there should be one read path.

The protected constructor that takes a Parcel and the public readFromParcel method each read the same eleven values in the same order. The order is id, the three StyleMultiLangName lists via createTypedArrayList, then styleType, promoteRes, previewPic, animZip, businessType and styleId as strings, and finally version as an int. Today the two copies agree with each other and with writeToParcel. But a Parcel has no field names, so the correctness of both depends purely on position. If someone adds a field, say a new string before version, and updates writeToParcel and only one of the two readers, the other one shifts every later value. It would then read a string where the int belongs, and nothing would fail loudly.

The fix I want is to keep one authoritative reader. The constructor simply delegates to readFromParcel with the incoming Parcel. I keep readFromParcel rather than folding everything into the constructor because it is public and may be used elsewhere to refill an existing instance, so its name and behaviour must stay. Keeping the constructor protected and its signature unchanged means CREATOR.createFromParcel still works as it does now.

The result for any valid parcel is identical. Take an object with id "a", null lists, styleType "x" and version 3, written with writeToParcel. The present constructor yields id "a", null lists because writeTypedList writes -1 for null and createTypedArrayList turns that back into null, styleType "x" and version 3. After delegation it yields exactly the same values, because readFromParcel performs the identical sequence. The edge worth noting is that the class is not final, so a subclass overriding readFromParcel would now have its override run from the constructor. Nothing in the program appears to subclass this bean, so I accept that.

A test should round-trip a fully populated instance through a Parcel, including non-empty and null lists, and assert that every getter matches. It should do this both via CREATOR and via readFromParcel on a fresh instance.

@@ -45,17 +45,7 @@
     }
 
     protected ArtiStyleFeatured(Parcel in) {
-        this.id = in.readString();
-        this.multiLangTitle = in.createTypedArrayList(StyleMultiLangName.CREATOR);
-        this.multiLangIntro = in.createTypedArrayList(StyleMultiLangName.CREATOR);
-        this.multiLangButton = in.createTypedArrayList(StyleMultiLangName.CREATOR);
-        this.styleType = in.readString();
-        this.promoteRes = in.readString();
-        this.previewPic = in.readString();
-        this.animZip = in.readString();
-        this.businessType = in.readString();
-        this.styleId = in.readString();
-        this.version = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<ArtiStyleFeatured> CREATOR = new Creator<ArtiStyleFeatured>() {
